The game-info test only covers a single player info arriving before login while the clock sync fails. Lua can plausibly report the player more than once before login completes, for example after switching character or server. Nothing pins down what happens to the held info in that case. The wanted behaviour is that the latest player info replaces the earlier one while it waits. When the sync retry succeeds, exactly one game/info request should go out, carrying only the latest player. Without a test, a regression that sends the stale player or sends twice would go unnoticed.

The existing test, playerInfoSentBeforeNtpWaitsIsReplayedAndLaterInfoGoesStraightOut, builds its whole scenario inline. It resets GraphApi, puts one account on every device, marks "init/ntp" as failing, starts the stub server, builds AppActivity and runs InitUtilsFromLua and SdkInitFromLua. Then it sends one player info (p1), logs in, and waits for the ConfirmDialog that the failed NTP call raises. It checks that MEUtil.gameInfoPending is set and no game/info request has been seen. It also checks that MoboSDK.getInfoGame() holds the renamed JSON and that MTSDK.gameData matches it.

After the retry click, it expects exactly one game/info request with the REG_ID prefix and the percent-encoded "character_id":"p1". The pending flag must then be clear. A later info after login must go straight out with the session token.

What is not covered is a second player info arriving while the first is still held. The held state is a single flag, and the stored copy lives in MoboSDK and MTSDK. So the expected rule is probably "last one wins": the second info overwrites the stored JSON, and the replay sends whatever is stored at the moment NTP succeeds. Two failure modes are plausible and nothing checks either. One is that the replay goes out with the first, stale player. The other is that each held info is queued and replayed, so the server sees two game/info requests for one login.

I add a second test rather than extending the first. The first test already covers a long sequence, and mixing a second pre-login info into it would change what its later assertions mean. Its "size() == 2" wait after login would no longer be about the post-login send.

A second test needs the same setup, so I pull the shared opening into a private static helper, startWithFailingNtp. The first test calls it, and its behaviour does not change. The helper stops right after SdkInitFromLua, because each test sends its own player infos before SdkLoginFromLua. It declares throws Exception, as the test methods already do, so whatever StubServer.start or the setup throws still surfaces the same way. I also extend the header comment so it describes both scenarios.

The new test sends p1 with s1 and then p2 with s2, both before login, then logs in and waits for the ConfirmDialog. At that point I expect gameInfoPending to be true and no game/info seen. MoboSDK.getInfoGame() should equal {"character_id":"p2","character_name":"Hero","server_id":"s2"}, and MTSDK.gameData should match it. Today the existing test would accept p1 in that position, because it only ever sends p1 before login. The new assertion specifically rejects a stored copy that kept the first info.

After removing "init/ntp" from the failing set and clicking confirm_dialog_button0, I wait for the first game/info request. I then settle for 300 ms, as the first test does, so a duplicate replay has time to appear. The check is that exactly one request was sent, and that it contains REG_ID and %22character_id%22%3A%22p2%22. It must not contain %22character_id%22%3A%22p1%22, and gameInfoPending must be false afterwards.

That negative check is what separates "latest wins" from "all are merged or appended" in a single body. The size check of 1 separates it from "each held info is replayed".

There is one edge case to keep in mind. The two tests share static state such as MEUtil.gameInfoPending, MoboSDK's stored info and MTSDK.gameData. Robolectric probably does not reset these between tests. Each test therefore sets its own state before asserting on it. The pending flag is asserted only after this test's own failed sync. The stored JSON is asserted only after this test's own two infos. GraphApi.reset() and StubServer.start() probably clear the recorded requests, since the first test already relies on an empty seen list at its start. That still has to be checked, so the new test asserts the empty list before the retry just as the first test does.

@@ -3,7 +3,8 @@
  * held, is stored in MoboSDK and MTSDK, and goes out as exactly one game/info request once the
  * retry succeeds. After login, a second player info must go out straight away with the session's
  * token. MEUtil.gameInfoPending marks the held state, and every game/info request must carry the
- * REG_ID prefix.
+ * REG_ID prefix. When Lua sends several player infos while the info is held, only the latest one
+ * is kept, and the replay after the retry is still a single game/info request carrying it.
  */
 package vn.lanbevan.mobo.pay;
 
@@ -40,8 +41,11 @@
 	 */
 	private static final String REG_ID = "reg_id=standin-reg-";
 
-	@Test
-	public void playerInfoSentBeforeNtpWaitsIsReplayedAndLaterInfoGoesStraightOut() throws Exception {
+	/**
+	 * Starts the app with one account on every device and the NTP call failing, up to
+	 * SdkInitFromLua. Each test sends its own player info and logs in afterwards.
+	 */
+	private static void startWithFailingNtp() throws Exception {
 		GraphApi.reset();
 		GraphApi.onEveryDevice(
 				new GraphApi.Account("1500001", "Người chơi", "0900000001", true));
@@ -50,6 +54,11 @@
 		Robolectric.buildActivity(AppActivity.class).setup();
 		PlatformUtils.InitUtilsFromLua(1, 2, 7);
 		PlatformUtils.SdkInitFromLua(App.LUA_INIT, App.LUA_LOGOFF);
+	}
+
+	@Test
+	public void playerInfoSentBeforeNtpWaitsIsReplayedAndLaterInfoGoesStraightOut() throws Exception {
+		startWithFailingNtp();
 		// Player info arrives before SdkLoginFromLua, while the clock is not yet synced.
 		PlatformUtils.SdkGetPlayerInfoFromLua("{\"playerId\":\"p1\",\"playerName\":\"Hero\",\"serverId\":\"s1\"}");
 		PlatformUtils.SdkLoginFromLua(App.LUA_LOGIN, App.LUA_LOGIN_FAILED);
@@ -87,4 +96,31 @@
 		// MTSDK's copy follows every update, not only the first.
 		assertEquals(MoboSDK.getInfoGame(), MTSDK.gameData);
 	}
+
+	@Test
+	public void onlyTheLatestPlayerInfoIsReplayedWhenSeveralArriveWhileNtpWaits() throws Exception {
+		startWithFailingNtp();
+		// Two player infos arrive before SdkLoginFromLua, while the clock is not yet synced.
+		PlatformUtils.SdkGetPlayerInfoFromLua("{\"playerId\":\"p1\",\"playerName\":\"Hero\",\"serverId\":\"s1\"}");
+		PlatformUtils.SdkGetPlayerInfoFromLua("{\"playerId\":\"p2\",\"playerName\":\"Hero\",\"serverId\":\"s2\"}");
+		PlatformUtils.SdkLoginFromLua(App.LUA_LOGIN, App.LUA_LOGIN_FAILED);
+
+		// NTP fails: the info is held, and the stored copy is the later one
+		Loopers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog, 15000);
+		assertTrue(MEUtil.gameInfoPending);
+		assertTrue(StubServer.seen("control=game&func=info").isEmpty());
+		assertEquals("{\"character_id\":\"p2\",\"character_name\":\"Hero\",\"server_id\":\"s2\"}", MoboSDK.getInfoGame());
+		assertEquals(MoboSDK.getInfoGame(), MTSDK.gameData);
+
+		// retry: a single game/info goes out, carrying only the later player
+		GraphApi.failing.remove("init/ntp");
+		ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getIdId("confirm_dialog_button0")).performClick();
+		Loopers.waitFor(() -> !StubServer.seen("control=game&func=info").isEmpty(), 10000);
+		Loopers.settle(300);
+		List<String> sent = StubServer.seen("control=game&func=info");
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).contains(REG_ID) && sent.get(0).contains("%22character_id%22%3A%22p2%22"));
+		assertFalse(sent.get(0).contains("%22character_id%22%3A%22p1%22"));
+		assertFalse(MEUtil.gameInfoPending);
+	}
 }
